Plain links from an experience can call, text, mail, open WhatsApp and open the app store. Links to social profiles or to a tweet do not get the same treatment. fb://profile/ID, instagram://user?username=NAME, twitter://user?screen_name=NAME and twitter://post?message=TEXT all fall through to the app's custom scheme handler. Every app then has to parse them itself, and typed facebook, instagram and twitter links behave differently. These plain links should reach the same listener actions as the typed ones. Other forms of those schemes should still go to the custom scheme handler, as they do today.

Right now handleLinkFromUrl splits a link into a lowercased scheme and the part after the colon, with any leading "//" dropped. It cuts that part at the first question mark into a target and a query, and then switches on the scheme. Only http, https, tel, sms, smsto, mailto, whatsapp and market have their own cases. Everything else lands in the default branch, which calls listener.onProcessCustomSchema with the scheme as written and the whole rest of the link.

The typed-link path already knows how to open a Facebook, Instagram or Twitter profile and how to post a tweet. It does this through onOpenFacebookProfile, onOpenInstagramProfile, onOpenTwitterProfile and onPostInTwitter. The plain-URL path has no way to reach those same actions. An experience that stores its link as a plain URL therefore gets two different behaviours for the same intent, depending on how the link was authored. The fix belongs in this class, because turning links into listener calls is its whole job.

Take a concrete input: fb://profile/123456. Today the scheme is "fb", rest is "profile/123456", and the call is onProcessCustomSchema("fb", "profile/123456"). With the new lines the same link gives onOpenFacebookProfile("123456"). A second input is twitter://post?message=Hello%20world. Today it becomes onProcessCustomSchema("twitter", "post?message=Hello%20world"). Afterwards it becomes onPostInTwitter("Hello world", null), because the message goes through getQueryParameter, which decodes it.

To recognise these forms I need the first path element of the target as well as the query. For fb://profile/ID that element is "profile" and the ID follows the slash. For instagram://user?username=NAME the target is just "user". So right after target is computed, I split it once at the first slash into a host and a path. The host is lowercased, in line with how the scheme is already treated. The path is left alone, because it carries identifiers. The existing cases never look at host or path, so they behave exactly as before.

I considered handling these schemes by rewriting them into a typed link and calling handleLinkFromTypeAndData. That method takes a simulation and waitForAppError and catches ActivityNotFoundException itself. Routing through it would quietly change how a missing app is handled for plain URLs, which today let the exception out. Calling the listener directly from handleLinkFromUrl matches what the other plain-URL cases do, and it keeps the exception behaviour identical.

I also considered making the new cases unconditional: any fb link goes to the Facebook profile, any twitter link to the Twitter profile. That would be wrong. These apps use many other link forms, and an app might already be handling some of them in its custom scheme handler. So each scheme gets a small private helper. The helper returns true only when the link has one of the documented shapes and a value, which must be non-empty except for a tweet's message. When it returns false, the switch case calls onProcessCustomSchema with exactly the arguments the default branch passes today. A link such as fb://feed or twitter://timeline therefore still reaches the app's handler unchanged.

For Facebook I accept both "profile" and "page" as host, since the typed facebook action treats its typeRef as a profile or page identifier alike. The identifier is the first segment of the path, so trailing segments are ignored. It goes through Uri.decode, like the number in the tel case. An empty identifier, as in fb://profile/, counts as unrecognised and falls back.

For Instagram the host must be "user" and the username comes from the username query parameter. Because query is built by parsing "?" plus the query part, a link without any query yields null from getQueryParameter. Instagram://user alone therefore also falls back rather than opening an empty profile.

For Twitter there are two shapes. A "user" host with screen_name opens the profile. A "post" host with message posts the text. The hashtags argument of onPostInTwitter is passed as null, which the typed twitter_post path can already produce when its hashtags parameter is absent. The listener already copes with that value. For posting I only require the message to be present, so an intentionally empty message is still passed through, while a missing one falls back.

Case handling follows the file's existing pattern. The scheme is matched lowercased, so FB://Profile/42 is recognised and gives onOpenFacebookProfile("42"). The scheme passed to the custom handler on fallback is still url.substring(0, colon), exactly as written, just like today's default branch.

Links written with a single colon, such as twitter:user?screen_name=someone, go through the same code. The leading "//" was only ever optional in this method, and the class documentation already describes both SCHEME://PAYLOAD and SCHEME:PAYLOAD. Keeping that symmetry seems right and costs nothing.

Callers will notice one change. Plain links of the documented shapes on the fb, instagram and twitter schemes no longer reach onProcessCustomSchema and go to the dedicated listener methods instead. Every other link, including other forms of those three schemes, is routed as before. The typed "url" action calls handleLinkFromUrl unless browser=external is given, so it picks up the new forms automatically. An ActivityNotFoundException thrown by a listener during such a call is still caught there and resumes the flow when waitForAppError is set.

The class comment lists the plain-URL schemes and says every other scheme goes to the custom handler. That would become false, so I add the five new forms to the list. I also state that other forms of these three schemes still go to the custom scheme handler.

A test should pin down several things. It should cover fb://profile/123456 and fb://page/abc giving the Facebook profile call with the decoded identifier, and instagram://user?username=name giving the Instagram profile. It should cover twitter://user?screen_name=name and twitter://post?message=Hello%20world giving the profile and post calls. Fallback should be checked with fb://profile/, instagram://user, twitter://post and fb://feed, each reaching onProcessCustomSchema with the scheme and rest unchanged. Finally, it should confirm that a start-experience link and a whatsapp link are still routed exactly as before.

@@ -17,8 +17,13 @@
  * {@code mailto:ADDRESS?subject=S&body=TEXT}: e-mail;
  * {@code whatsapp://send?phone=NUMBER&text=TEXT}: WhatsApp (no phone: share the text);
  * {@code market://details?id=PACKAGE}: app store;</li>
+ * <li>{@code fb://profile/ID} or {@code fb://page/ID}: Facebook profile;
+ * {@code instagram://user?username=NAME}: Instagram profile;
+ * {@code twitter://user?screen_name=NAME}: Twitter profile;
+ * {@code twitter://post?message=TEXT}: Twitter post;</li>
  * <li>any other {@code SCHEME://PAYLOAD} or {@code SCHEME:PAYLOAD} (e.g.
- * {@code start-experience://EXPERIENCE_ID}): the app's custom scheme handler with
+ * {@code start-experience://EXPERIENCE_ID}), including other forms of the {@code fb},
+ * {@code instagram} and {@code twitter} schemes: the app's custom scheme handler with
  * (SCHEME, PAYLOAD).</li>
  * </ul>
  * Typed links ({@link #handleLinkFromTypeAndData}): the type (case ignored) names the action,
@@ -130,6 +135,9 @@
         }
         int question = rest.indexOf('?');
         String target = question < 0 ? rest : rest.substring(0, question);
+        int slash = target.indexOf('/');
+        String host = (slash < 0 ? target : target.substring(0, slash)).toLowerCase();
+        String path = slash < 0 ? "" : target.substring(slash + 1);
         Uri query = Uri.parse("?" + (question < 0 ? "" : rest.substring(question + 1)));
 
         switch (scheme) {
@@ -153,9 +161,84 @@
             case "market":
                 listener.onOpenAppStore(query.getQueryParameter("id"), null);
                 break;
+            case "fb":
+                if (!handleFacebookUrl(listener, host, path)) {
+                    listener.onProcessCustomSchema(url.substring(0, colon), rest);
+                }
+                break;
+            case "instagram":
+                if (!handleInstagramUrl(listener, host, query)) {
+                    listener.onProcessCustomSchema(url.substring(0, colon), rest);
+                }
+                break;
+            case "twitter":
+                if (!handleTwitterUrl(listener, host, query)) {
+                    listener.onProcessCustomSchema(url.substring(0, colon), rest);
+                }
+                break;
             default:
                 listener.onProcessCustomSchema(url.substring(0, colon), rest);
                 break;
         }
     }
+
+    /**
+     * Handles {@code fb://profile/ID} and {@code fb://page/ID}.
+     *
+     * @return false when the link has none of these forms
+     */
+    private static boolean handleFacebookUrl(PriraLinActionListener listener, String host, String path) {
+        if (!"profile".equals(host) && !"page".equals(host)) {
+            return false;
+        }
+        int slash = path.indexOf('/');
+        String profile = slash < 0 ? path : path.substring(0, slash);
+        if (profile.isEmpty()) {
+            return false;
+        }
+        listener.onOpenFacebookProfile(Uri.decode(profile));
+        return true;
+    }
+
+    /**
+     * Handles {@code instagram://user?username=NAME}.
+     *
+     * @return false when the link has not this form
+     */
+    private static boolean handleInstagramUrl(PriraLinActionListener listener, String host, Uri query) {
+        if (!"user".equals(host)) {
+            return false;
+        }
+        String username = query.getQueryParameter("username");
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        listener.onOpenInstagramProfile(username);
+        return true;
+    }
+
+    /**
+     * Handles {@code twitter://user?screen_name=NAME} and {@code twitter://post?message=TEXT}.
+     *
+     * @return false when the link has none of these forms
+     */
+    private static boolean handleTwitterUrl(PriraLinActionListener listener, String host, Uri query) {
+        if ("user".equals(host)) {
+            String screenName = query.getQueryParameter("screen_name");
+            if (screenName == null || screenName.isEmpty()) {
+                return false;
+            }
+            listener.onOpenTwitterProfile(screenName);
+            return true;
+        }
+        if ("post".equals(host)) {
+            String message = query.getQueryParameter("message");
+            if (message == null) {
+                return false;
+            }
+            listener.onPostInTwitter(message, null);
+            return true;
+        }
+        return false;
+    }
 }
